Lowering the maximum of the horizontal progress bar leaves the stored target and the drawn progress above the new maximum. A later replay or progress change then animates over a range far larger than the track, so the fill snaps to full or sits at full and drops at the very end. After a lower maximum, both values should be back in range so that animations move smoothly across the track again.

Today setMaxProgress only stores the new value when it is positive and invalidates. Neither progress nor currentProgress is touched. The class header promises that progress values stay between 0 and maxProgress, but that holds only at the moment a progress setter runs. onDraw hides the problem for a bar at rest, because it clamps the shown value before computing the width. The animations do not clamp. startProgressAnimation runs from 0 to whatever progress holds, and setProgressWithAnimation starts from currentProgress. Both can be far outside the new range.

Take a bar that has settled at 85296 with a maximum of 100000, and then set the maximum to 100. With the present lines, startProgressAnimation animates from 0 to 85296. The drawn value passes 100 after about a thousandth of the decelerating curve, so the bar is full almost at once and stays full for the rest of the second. setProgressWithAnimation(40) is no better: it animates from 85296 down to 40, and the value only drops under 100 in roughly the last 27 milliseconds of the run, so the fill stays full and then snaps to 40 percent. With the new lines, lowering the maximum clamps progress and currentProgress to 100. The replay then runs from 0 to 100, and the change to 40 runs from 100 to 40, each over the whole second.

I keep the fix inside setMaxProgress, because that is where the range changes. Clamping inside startAnimation or startProgressAnimation would also work, but it would leave progress out of range in between, and every later reader would have to remember to clamp. I reuse clamp, which already reads the new maxProgress once it is stored. A raised maximum changes nothing, because values that fit under the old maximum also fit under the new one. The login screen only ever raises the maximum, from 100 to 100000, so its behaviour stays the same. Invalid values of zero or below are still ignored and clamp nothing.

A running animation needs extra care. Its update listener keeps writing values aimed at the old target, so clamping currentProgress alone would be undone on the next frame. When either value actually changes and the animator is running, I restart it through startAnimation, from the clamped value on screen to the clamped target. startAnimation already cancels the old animator first. If nothing changed, a running animation is left alone, so raising the maximum mid-animation does not reset its timing. When the animator is idle, the clamped currentProgress simply draws the same as before, because onDraw clamped it anyway. The header comment gets one sentence describing this.

A test should set the progress to 85296 with a maximum of 100000 and then lower the maximum to 100. It should check that a replay runs from 0 to 100 and that setProgressWithAnimation(40) starts from 100. It should also check that raising the maximum mid-animation leaves the running animator untouched.

@@ -3,6 +3,8 @@
  * maxProgress. The progress setters clamp values to the range 0 to maxProgress. They then run a
  * one-second ValueAnimator that moves currentProgress toward the target and invalidates on every
  * frame, so onDraw repaints. minProgress raises only what is drawn, never the stored target.
+ * Lowering maxProgress clamps the stored target and the drawn progress again, and restarts a
+ * running animation so that it ends inside the new range.
  */
 package com.alsabex.nj.sdgh.lct.widget;
 
@@ -90,6 +92,18 @@
         // Zero or negative values are ignored, which keeps the division in onDraw valid.
         if (maxProgress > 0) {
             this.maxProgress = maxProgress;
+            // A lower maximum must also pull the stored target and the drawn value back into
+            // range, otherwise later animations start or end far outside the track.
+            float clampedTarget = clamp(progress);
+            float clampedCurrent = clamp(currentProgress);
+            boolean changed = clampedTarget != progress || clampedCurrent != currentProgress;
+            progress = clampedTarget;
+            currentProgress = clampedCurrent;
+            if (changed && animator != null && animator.isRunning()) {
+                // The running animation still heads for the old values, so it is restarted from
+                // the value on screen toward the clamped target.
+                startAnimation(currentProgress, progress);
+            }
         }
         invalidate();
     }
